A display row accepts an alignment request through setGravityTitleTextView, but the value is thrown away and the text always ends up right-aligned and vertically centred. Enabling the row later also forces it back to the right. A screen should be able to choose the alignment, have it take effect at once, and get it back whenever the row is enabled. A request naming only one direction should keep the usual right or vertical centre for the other. A disabled row still moves its text to the left, keeping the chosen vertical position. Rows asking for right and centred must look as they do now.

setGravityTitleTextView takes an int and never reads it. Its body sets Gravity.RIGHT with Gravity.CENTER_VERTICAL on inputEdit whatever the caller passes, and the comment inside admits as much. A method whose name promises a choice and whose body offers none is misleading: a screen that wants a left-aligned or centred value gets no error, only the wrong layout.

Using the argument in that one call would not be enough. setEnabled computes its own alignment from constants, right when enabled and left when disabled, so any choice made earlier would vanish the next time a screen toggles the row. The constructor spells out the same right-and-centred value a third time. The row has to remember its alignment, and the places that set it have to read from that memory.

So I keep the requested alignment in a field, rowGravity, starting at right plus vertical centre. The constructor and setEnabled also repeat the same group of settings: focus off, grey text, icon visibility, alignment. I move that group into a private method, applyRowState, taking the enabled flag. The constructor calls it with true, which gives the visible icon and right alignment it sets by hand today. setEnabled calls it after super.setEnabled, which still has to come first because, as the comment there says, it turns focus and colour on. I could leave the duplicated lines and patch only the gravity expressions, but the next change to the row's look would again need making twice.

The disabled state needs a decision. Today a disabled row puts its text on the left, and that looks deliberate, so I keep it rather than let the chosen horizontal alignment win. Only the vertical half carries over, taken with Gravity.VERTICAL_GRAVITY_MASK. With the default alignment that half is CENTER_VERTICAL, so the disabled result is LEFT with CENTER_VERTICAL, as now. A request made while the row is disabled still reaches inputEdit immediately, which is also what happens today, and lasts until the next setEnabled call. Screens may well rely on that order to keep a disabled value on the right.

Partial values are the other edge. Someone may pass just Gravity.LEFT, and the platform text view fills a missing vertical part with top, which would lift the text out of line with its title. I therefore complete a request that lacks a horizontal or vertical part with the matching part of the default. Gravity.START has bits inside the horizontal mask, so it counts as a horizontal choice and is left alone.

Two inputs show the difference. With Gravity.LEFT | Gravity.CENTER_VERTICAL, the present code shows the text on the right; the new code shows it on the left. With Gravity.CENTER followed by setEnabled(false) and setEnabled(true), the present code goes right, left, right, while the new code goes centre, left, centre, vertically centred throughout. Gravity.TOP alone becomes right and top, and if the row is then disabled it becomes left and top.

Existing screens should notice nothing. The Pos settlement and customer screens pass Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is exactly the default, so both the immediate result and every later enable or disable match what they get now. Any other caller passing a different value would start to see it honoured, which is the point, but a quick search for such calls is still worthwhile. The class comment also needs a small correction, since right alignment becomes the default rather than a fixed rule.

A test should pin down the alignment of inputEdit after construction, after a request for left, after a horizontal-only and a vertical-only request, and across a disable and enable cycle with a non-default choice. It should also confirm that a request on a disabled row applies at once, and that after setEnabled(true) the field still cannot take focus and stays grey. The last check matters because the shared method now carries those settings for both the constructor and setEnabled.

@@ -1,7 +1,7 @@
 /*
  * Turns the input row into a display row. The icon is always shown and does nothing on click, the
- * field cannot take focus, and grey multi-line text sits right-aligned to the left of the icon
- * with no regex filtering.
+ * field cannot take focus, and grey multi-line text sits to the left of the icon with no regex
+ * filtering. The text is right-aligned unless a screen asks for another alignment.
  */
 package com.rennelio.duolabaoagent.widget;
 
@@ -12,6 +12,11 @@
 import android.widget.RelativeLayout;
 
 public class TitleTextView extends TitleEditText {
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+    // Alignment of the enabled row; a disabled row keeps only the vertical part of it.
+    private int rowGravity = DEFAULT_GRAVITY;
+
     public TitleTextView(Context context) {
         this(context, null);
     }
@@ -22,15 +27,11 @@
 
     public TitleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        rightImage.setVisibility(VISIBLE);
         // Dropping the clear listener stops the icon from wiping the shown text.
         rightImage.setOnClickListener(null);
-        inputEdit.setFocusable(false);
-        inputEdit.setFocusableInTouchMode(false);
         ((RelativeLayout.LayoutParams) inputEdit.getLayoutParams()).addRule(LEFT_OF, rightImage.getId());
-        inputEdit.setTextColor(Color.GRAY);
         inputEdit.setSingleLine(false);
-        inputEdit.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyRowState(true);
         inputEdit.removeTextChangedListener(regExWatcher);
     }
 
@@ -45,20 +46,33 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled turns focus and colour on; the lines after it turn them back off, and a
-        // disabled row switches the text to left alignment.
+        // super.setEnabled turns focus and colour on; applyRowState turns them back off.
         super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        applyRowState(enabled);
+    }
+
+    private void applyRowState(boolean enabled) {
         inputEdit.setFocusable(false);
-        titleView.setEnabled(enabled);
         inputEdit.setFocusableInTouchMode(false);
-        inputEdit.setTextColor(Color.GRAY );
+        inputEdit.setTextColor(Color.GRAY);
         rightImage.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        inputEdit.setGravity((enabled ? Gravity.RIGHT : Gravity.LEFT) |Gravity.CENTER_VERTICAL);
+        // A disabled row switches the text to left alignment.
+        int disabledGravity = Gravity.LEFT | (rowGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        inputEdit.setGravity(enabled ? rowGravity : disabledGravity);
     }
 
     public void setGravityTitleTextView(int gravity){
-        // The argument is not used: this always sets right plus vertical centre.
-        inputEdit.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
+        // A direction the caller leaves out falls back to the default one.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        rowGravity = gravity;
+        // Applied at once, even on a disabled row; the next setEnabled call aligns it again.
+        inputEdit.setGravity(gravity);
     }
 
     @Override
